Icons for each typhoon class can only be set through the constructor. After that, the only way to change them is to write into the map returned for reading, and the listener is never told. A map that swaps icons at runtime, for example on a theme change, keeps drawing the old ones until something else triggers a refresh. It should be possible to change or clear one class's icon and have the listener notified.

Today the icon mapping lives in mTyphoonClassIconMap. It is filled once from the constructor's iconMap and exposed through getIconMap, which returns the internal map itself. Its own comment admits that callers can change it without any listener being told. Every other display setting that matters to drawing except the number format has a setter that goes through update: setVisible, setForecastType, setZoomRange and setDateFormat. Icons are an odd one out, so a runtime icon change is silent. The manager reads the map through getIconMap while building markers, so it probably picks up a change only when some unrelated setting fires the listener.

I want a per-class setter, setIcon(TyphoonClass, Integer), placed next to getIconMap. It writes the map and calls update. I prefer a single-entry setter over replacing the whole map because icons are naturally keyed by class, and the constructor already covers bulk setup. I keep getIconMap returning the live map, since the manager relies on it and its behaviour must not change. I only reword its comment to point at the reporting path. A null resource id clears the mapping for that class. That is the only way to remove an icon without going through the unreported map.

Like setVisible and setForecastType, the new setter reports only real changes. If the stored value already equals the new id, or a removal targets a class that has no entry, it returns without notifying. Comparison uses iconResId.equals(get(...)) so boxed Integers are compared by value. For the listener flag I pass true, the same as setDateFormat. Both change what the text or icon markers look like rather than which typhoons are fetched or where they show. That pairing is probably right given how the manager uses the icon map alongside the marker formats, but it still has to be checked against what the listener does with the flag. The interface comment currently says true means a new date format, so it must also mention icon changes.

Edge cases: a null TyphoonClass key is accepted because HashMap permits it, and I add no guard, consistent with the rest of the class. If the constructor's map carried a null value for some class, passing null for that class still removes the key and notifies, because containsKey is true. Changes made before a listener is registered still update the map, but nothing is reported, the same as the other setters.

Take a map where some class maps to resource R1. Today, getIconMap().put(thatClass, R2) changes the map and the listener hears nothing. With the new setter, setIcon(thatClass, R2) stores R2 and calls onChangeStatus(true). A repeated setIcon(thatClass, R2) changes nothing and stays silent. setIcon(thatClass, null) removes the entry and notifies once. A second call with null returns early. A test should pin down exactly these call counts and flag values with a recording listener, and also that getIconMap reflects each change.

@@ -50,7 +50,7 @@
     public interface NTOnTyphoonStatusChangeListener {
         /**
          * isLiveVersion is false for visibility, forecast and zoom changes and true for a new date
-         * format.
+         * format or a changed typhoon class icon.
          */
         void onChangeStatus(boolean isLiveVersion);
     }
@@ -129,9 +129,31 @@
      * 台風暴風域アイコンリソース設定
      */
     public final Map<TyphoonClass, Integer> getIconMap() {
-        // Returns the internal map itself, so callers can change it without any listener being
-        // told.
+        // Returns the internal map itself, so changes made through it are not reported to the
+        // listener; use setIcon to have a change reported.
         return mTyphoonClassIconMap;
+    }
+
+    /**
+     * 台風暴風域アイコンリソースを台風の階級ごとに設定する
+     * @param typhoonClass 台風の階級
+     * @param iconResId アイコンリソース。null の場合は設定を解除する
+     */
+    public void setIcon(TyphoonClass typhoonClass, Integer iconResId) {
+        // Only a real change is reported: the same resource again, or clearing a class that has
+        // no entry, leaves the map as it is and does not notify.
+        if (iconResId == null) {
+            if (!mTyphoonClassIconMap.containsKey(typhoonClass)) {
+                return;
+            }
+            mTyphoonClassIconMap.remove(typhoonClass);
+        } else {
+            if (iconResId.equals(mTyphoonClassIconMap.get(typhoonClass))) {
+                return;
+            }
+            mTyphoonClassIconMap.put(typhoonClass, iconResId);
+        }
+        update(true);
     }
 
     /**
